There is no way to get every record that matches a set of filter criteria. The filter endpoint returns only the first match and reads its criteria from the body of a GET request, which many clients and proxies drop. The contractor listing also always returns its whole result set in one response. We want one endpoint that returns all records matching the criteria, sent in a request body clients can rely on. Both list responses should optionally be pageable, with the total count reported, so clients can walk large result sets. Existing calls must behave exactly as they do now.

The controller has two ways to list records. The filter endpoint takes a WasteMonitorModel as criteria, passes it to getAllWasteMonitorModels, and returns only element 0 of the result, or 404 when the list is empty. The contractor endpoint passes a contractorId string to the other getAllWasteMonitorModels overload and returns the whole list with 200, even when it is empty. So the service already computes every match for a criteria object, and the controller then throws all but one away. A client that wants to see all logs matching some criteria cannot do it.

The filter endpoint also reads @RequestBody on a @GetMapping. Spring accepts that, but a GET body has no defined meaning. Browsers using fetch refuse to send one, and some proxies strip it. So even the single-result filter is awkward to call from the cross-origin clients this controller explicitly allows with @CrossOrigin("*").

I could change the filter endpoint to return the full list, but that breaks its contract. Today it returns a single object or 404, and any client built on that would start getting an array. I will leave it as it is. Instead I will add a POST endpoint at /search that takes the same criteria object in its body and returns the full list from getAllWasteMonitorModels. POST with a body is what clients can send reliably. The path /search does not collide with the existing unmapped @PostMapping that saves a log. An empty match gives 200 with an empty list, like the contractor endpoint, since "no results" is a normal answer for a list query.

Once lists can be large, returning everything in one response becomes the next problem, and it already applies to the contractor listing. The service has no paging parameters, and I do not want to change its signatures from here. So I will page in the controller by slicing the list the service returns. That does not reduce database work, but it bounds the response size and gives clients a stable way to walk results. It also keeps the service untouched. A real repository-level page query would be the better long-term answer, but it is a separate piece of work.

Paging is opt-in through two optional request parameters, page and size, declared as Integer with required = false. When both are absent, the helper returns ResponseEntity.ok(models) unchanged. A contractor call without them therefore gets exactly the body and headers it gets today. When either is given, a missing page defaults to 0 and a missing size to a DEFAULT_PAGE_SIZE constant of 20. The response also carries an X-Total-Count header with the size of the full list, so the client knows when to stop. I keep that header off unpaged responses to avoid changing anything for existing callers.

Both endpoints share one private helper, so the bounds logic lives in one place. A negative page or a size below 1 gives 400 via ResponseEntity.badRequest().build(), rather than being silently clamped. Clamping would hide client bugs. For the slice I compute the start as a long product of page and size. A large page number then cannot overflow int and produce a negative index. Both start and end are clamped to the list size with Math.min before calling subList. A page past the end therefore yields an empty list with the total header, not an IndexOutOfBoundsException.

Take a contractor with 45 logs. A call with only contractorId returns all 45 under both the present and the new lines. With page=2 and size=20, the start is 40 and the end is min(60, 45) = 45, so the body holds the last 5 records and X-Total-Count is 45. With page=5 and size=20, the start is min(100, 45) = 45 and the end is 45, so the body is an empty list with X-Total-Count 45. With page=-1, the answer is 400.

Now take criteria matching three logs. GET /filter returns only the first of them today and keeps doing so. POST /search with the same body returns all three with 200. With size=2 and no page, it returns the first two and X-Total-Count 3.

Several comments have to change. The header comment says every handler wraps its result in 200 and names the filter endpoint as the only exception. With paging, a bad page or size now also produces 400, so the comment should describe the search endpoint, optional paging, and that case. The filter endpoint's comment should point readers to /search for all matches. The contractor comment says it returns every record; that is now only true when no paging parameters are sent, so it needs to say so. The @GetMapping("/contractor") mapping and method name stay the same, and the existing contractorId parameter keeps @RequestParam as before.

subList returns a view of the service's list rather than a copy. That is fine here, because the list is serialized immediately and never handed back to the service. No new imports are needed: RequestParam, PostMapping, RequestBody and List are already imported, and the header goes through ResponseEntity's builder using a plain string constant.

Tests should pin down several cases. Calling the contractor endpoint without page or size returns the full list with no X-Total-Count header. POST /search returns every element the service yields, and an empty list with 200 when there are none. A middle page and a partial last page return the right slices with the right total. A page beyond the end returns an empty list and not an error. Negative page and zero size return 400. A very large page with a large size, whose product exceeds Integer.MAX_VALUE, returns an empty page instead of throwing.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /api/v1/waste for creating, reading, filtering, updating and
  * deleting waste collection logs. Each handler delegates to WasteMonitorModelService and wraps the
  * result in a 200 response. The filter endpoint is the exception: it answers 404 when nothing
- * matches.
+ * matches. The search endpoint returns every record matching the posted criteria. Both list
+ * endpoints accept optional page and size parameters; when either is given the list is sliced,
+ * the total count is reported in a response header, and an invalid page or size answers 400.
  */
 package com.obnevio.hackfest.wastemonitoring.controller;
 
@@ -35,6 +37,16 @@
      */
     private WasteMonitorModelService wasteMonitorModelService;
 
+    /**
+     * Page size used when a page is requested without an explicit size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Response header carrying the size of the full, unpaged result list.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     public WasteMonitorController(WasteMonitorModelService wasteMonitorModelService) {
         this.wasteMonitorModelService = wasteMonitorModelService;
     }
@@ -57,7 +69,7 @@
 
     /**
      * Reads the filter criteria from the body of a GET request and returns only the first matching
-     * record, or 404 when the service finds none.
+     * record, or 404 when the service finds none. Use the search endpoint to get every match.
      */
     @GetMapping("/filter")
     public ResponseEntity<WasteMonitorModel> getWasteMonitorModelByFilter(@RequestBody WasteMonitorModel wasteMonitorModel){
@@ -69,13 +81,27 @@
     }
 
     /**
-     * Unlike the filter endpoint, this returns every record for the contractor, and an empty list
-     * still gets a 200 response.
+     * Unlike the filter endpoint, this returns every record for the contractor when no paging
+     * parameters are given, and an empty list still gets a 200 response.
      */
     @GetMapping("/contractor")
-    public ResponseEntity<List<WasteMonitorModel>> getWasteMonitorModelByContractorId(@RequestParam String contractorId){
+    public ResponseEntity<List<WasteMonitorModel>> getWasteMonitorModelByContractorId(@RequestParam String contractorId,
+                                                                                      @RequestParam(required = false) Integer page,
+                                                                                      @RequestParam(required = false) Integer size){
         List<WasteMonitorModel> allWasteMonitorModels = wasteMonitorModelService.getAllWasteMonitorModels(contractorId);
-        return ResponseEntity.ok(allWasteMonitorModels);
+        return pagedResponse(allWasteMonitorModels, page, size);
+    }
+
+    /**
+     * Reads the filter criteria from the body of a POST request and returns every matching record.
+     * An empty result still gets a 200 response.
+     */
+    @PostMapping("/search")
+    public ResponseEntity<List<WasteMonitorModel>> searchWasteMonitorModels(@RequestBody WasteMonitorModel wasteMonitorModel,
+                                                                            @RequestParam(required = false) Integer page,
+                                                                            @RequestParam(required = false) Integer size){
+        List<WasteMonitorModel> allWasteMonitorModels = wasteMonitorModelService.getAllWasteMonitorModels(wasteMonitorModel);
+        return pagedResponse(allWasteMonitorModels, page, size);
     }
 
     /**
@@ -96,4 +122,27 @@
         wasteMonitorModelService.deleteWasteMonitorModel(wasteMonitorModelId);
         return ResponseEntity.ok("Deleted wasteMonitorModel");
     }
+
+    /**
+     * Returns the whole list unchanged when neither page nor size is given. Otherwise returns the
+     * requested slice with the total count header; pages past the end are empty, and a negative
+     * page or a size below 1 answers 400.
+     */
+    private ResponseEntity<List<WasteMonitorModel>> pagedResponse(List<WasteMonitorModel> models, Integer page, Integer size){
+        if (page == null && size == null) {
+            return ResponseEntity.ok(models);
+        }
+        int pageIndex = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageIndex < 0 || pageSize < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        int total = models.size();
+        long start = (long) pageIndex * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageSize, total);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(models.subList(from, to));
+    }
 }
